The search screen decides what it shows by whichever network reply arrives last. If the user searches before the recent and hot tag requests come back, a late hot tag reply opens the start panel over the results. If the box is cleared while a search is still pending, the results come back anyway. Back only works out what to do from the start panel's visibility, so when the hot tag list is empty or fails, back appears to just reload the screen and never leaves. A "查看更多" link can also open the wrong word, the one just typed rather than the one its rows came from. The screen should follow the user's latest action.

Right now the screen has no state of its own. `processUIByNet` calls `allGone()` and fires two requests, `search_word_list` and `hot_search`. Each success callback turns on its own panel as soon as its reply carries data. `requestSearch` posts the word, and its success callback calls `processSearchDate`, which hides the start panel and shows `llSearchResult`. None of these callbacks checks whether the user has moved on since the request was sent. So whatever arrives last wins.

The first concrete failure is a late start panel. Suppose the app opens and `processUIByNet` sends both tag requests, and the user types a word and taps the search button before they return. If the search reply lands first, the results appear. Then the `hot_search` reply arrives and runs `llSearchContent.setVisibility(View.VISIBLE)` over them, and the history reply turns `rlHistory` and `tflHistory` back on. The same thing can happen after `tvEmptyHistory` is tapped: its success callback calls `processUIByNet()` unconditionally, even if a search was started in the meantime.

The second failure runs the other way. Tapping the clear icon sets empty text, and the watcher restores the start panels. A search reply that is still in flight then calls `processSearchDate` and brings the results back, even though the box is empty.

The third failure is in `back()`. It tests `llSearchContent.getVisibility() == 0` and only leaves when the start panel is visible. Otherwise it calls `etSearch.setText("")`. That panel is only left visible by a hot search reply with non-empty data, so it stays hidden when that reply is empty or fails. Setting empty text on an already empty `EditText` probably still fires `afterTextChanged`. That runs `processUIByNet` again, which hides the panel again, so every back press just reloads and the user cannot leave.

The last failure concerns the "查看更多" links. They read the `SEARCH_STRING` field when tapped, and the button handler overwrites that field before the new reply arrives. Results for one word can therefore open the full list for the next word.

All of these come from one gap: the screen's state is inferred from view visibility and reply order instead of being recorded. I want two pieces of explicit state. The first is a counter, `mScreenGeneration`, that moves on every time the screen switches. The second is a flag, `mShowingResults`, saying whether results are on screen.

`requestSearch` increments the counter and remembers the new value. Its success callback returns early if the counter has moved since. `processUIByNet` does the same for both of its callbacks. Because clearing the box goes through `processUIByNet`, a clear also makes any pending search reply stale. Searching makes pending tag replies stale, and a newer search makes an older one stale. The history-delete handler captures the counter at the tap and reloads only if it is unchanged.

I prefer a counter over cancelling the requests. `GetSubscribe` and `PostSubscribe` are used here only through `getData` with a callback, and I do not want to depend on anything else they may offer. A counter also handles any number of overlapping requests.

I also considered checking the box text inside each callback, for example dropping a search reply when the box is empty. That would not tell an older search from a newer one with the same word. It would also not stop the tag replies, because the box is empty on the start screen too.

`mShowingResults` is set to true in `processSearchDate`, the one place results actually go on screen. It is set to false in `processUIByNet`, which every return to the start panels passes through. `back()` then leaves when no results are shown and clears the box otherwise. This fixes the stuck back key no matter what `hot_search` returns. Typing without searching and pressing back still leaves, as it does today when the start panel is visible.

For the links, `requestSearch` already receives the word as its parameter, which shadows the field. I pass that word on to `processSearchDate`, and both "查看更多" listeners use it instead of the field. The field keeps being assigned exactly as before, in the button handler and both tag handlers, so anything else reading it still sees the last searched word. `requestSearch` keeps its public signature.

Here is one example. The counter starts at 0, and `onCreate` runs `processUIByNet`, so it becomes 1. The user searches "abc" before the tag replies arrive, so the counter becomes 2. The search reply shows results and `mShowingResults` becomes true. When the `hot_search` reply for generation 1 arrives, it now returns at once. Today it would make `llSearchContent` visible over the results. If the user then presses back, the box is cleared, the counter becomes 3, and the start panels reload. A second back press with the start screen up finishes the activity.

A second example: `hot_search` returns an empty data string. Today the start panel stays hidden and every back press calls `setText("")`, which reloads the panels and never leaves. With the flag false, back starts `HomeActivity` and finishes.

Some edge cases. A tag tap sets the box text, which only shows the clear icon for a non-empty word, and then calls `requestSearch`, which moves the counter. Any remaining tag reply is dropped, which is harmless because the user has left that screen. If a tag word were empty, the watcher would run `processUIByNet` and then the search would move the counter past it, so the search still wins. A reply whose data is null still leaves the current panels alone, and earlier results stay shown with the flag still true, which is consistent. Fault toasts are left as they are, since they still report a real failure. The course detail fetch on row taps is not tied to the counter, because the user asked for that course directly. Several comments describe the old back test, the field feeding the links and the reply ordering, so the class comment, the `llSearchContent` comment, the search button comment and the `requestSearch` comment need updating.

A Robolectric test could build the activity as the existing test does, press back with no results on screen and check that the activity is finishing. It could also deliver a search reply after the box has been cleared and check that `llGoods` stays gone. A third case is a "查看更多" tap after a newer search has started, which should carry the older word.

@@ -3,10 +3,13 @@
  * fetched from the server, and on a search it posts the word and lists matching products and
  * courses. processUIByNet fills the start panels, requestSearch sends a query and
  * processSearchDate swaps the panels for result rows, with allGone hiding the shared panels before
- * each switch. The field SEARCH_STRING carries the last searched word from the search button or a
- * tag tap to the "查看更多" links, which open ResultListActivity with type "1" for products or "2" for
- * courses. Clearing the box, by the clear icon or by back while the start panel is hidden, returns
- * to the start panels and reloads them.
+ * each switch. The field SEARCH_STRING keeps the last searched word from the search button or a tag
+ * tap, while the "查看更多" links carry the word of the search that produced the rows they sit under;
+ * they open ResultListActivity with type "1" for products or "2" for courses. Clearing the box, by
+ * the clear icon or by back while results are shown, returns to the start panels and reloads them.
+ * Every search and every return to the start panels starts a new screen generation, and replies to
+ * requests sent under an older generation are dropped, so a late reply never overwrites the screen
+ * the user has moved to.
  */
 package com.evnolia.amss.juniorPage.search;
 
@@ -70,8 +73,8 @@
     private ImageView ivEmptySearch;
     private TextView tvSearch;
     /**
-     * Start panel; its visibility is what back() tests, and it becomes visible again when the box
-     * is cleared or when the hot search reply carries data.
+     * Start panel; it becomes visible again when the box is cleared or when a current hot search
+     * reply carries data.
      */
     private LinearLayout llSearchContent;
     // 搜索历史
@@ -109,6 +112,17 @@
     private RelativeLayout rlHistory;
     // 保存搜索的字符串
     String SEARCH_STRING;
+    /**
+     * Counts every switch of the screen, either a new search or a return to the start panels.
+     * Each request remembers the value it was sent under, and its reply is applied only while the
+     * value is unchanged, so a late reply cannot overwrite a screen the user has already left.
+     */
+    private int mScreenGeneration;
+    /**
+     * True while search results are on screen; back() reads it to decide between clearing the box
+     * and leaving the screen.
+     */
+    private boolean mShowingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +146,18 @@
             public void onClick(View v) {
                 // Server calls are routed by the g and a keys; here a asks for the history to be
                 // deleted, and on success the start panels are fetched again so the emptied
-                // history disappears from the screen.
+                // history disappears from the screen, unless a search has replaced them since the
+                // tap.
+                final int generation = mScreenGeneration;
                 Map<String, String> httpMap = new HashMap<>();
                 httpMap.put("g", "Api");
                 httpMap.put("a", "del_search_word");
                 GetSubscribe.getData(httpMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        processUIByNet();
+                        if (generation == mScreenGeneration) {
+                            processUIByNet();
+                        }
                     }
 
                     @Override
@@ -167,10 +185,11 @@
      * 返回按钮
      * */
     private void back() {
-        // 0(VISIBLE)
-        // 8(GONE)
-        if (llSearchContent.getVisibility() == 0) {
-            // A visible start panel means there is nothing to clear, so back leaves the screen by
+        // The screen state decides, not the start panel's visibility: that panel stays hidden
+        // whenever the hot search reply is empty or fails, and clearing an already empty box
+        // would only reload it, so back could never leave.
+        if (!mShowingResults) {
+            // With no results on screen there is nothing to clear, so back leaves the screen by
             // starting HomeActivity and finishing this one.
             startActivity(new Intent(mContext, HomeActivity.class));
             finish();
@@ -219,7 +238,9 @@
                     llSearchContent.setVisibility(View.VISIBLE);
                     ivEmptySearch.setVisibility(View.GONE);
                     // processUIByNet calls allGone again, so llSearchContent is hidden once more
-                    // until the hot search reply sets it visible.
+                    // until the hot search reply sets it visible. It also starts a new generation,
+                    // so a search reply still on its way is dropped instead of bringing the
+                    // results back over the start panels.
                     processUIByNet();
                 } else {
                     ivEmptySearch.setVisibility(View.VISIBLE);
@@ -231,8 +252,9 @@
             @Override
             public void onClick(View v) {
                 hintKeyBoard();
-                // The typed text is stored in SEARCH_STRING before the request because the "查看更多"
-                // links built from the reply read that field; an empty box is sent as it is.
+                // The typed text is kept in SEARCH_STRING as the last searched word and passed to
+                // the request, which hands it on to the links built from the reply; an empty box
+                // is sent as it is.
                 SEARCH_STRING = etSearch.getText().toString();
                 requestSearch(SEARCH_STRING);
             }
@@ -243,27 +265,35 @@
      * 调用接口进行搜索
      * */
     public void requestSearch(String SEARCH_STRING){
+        // A search moves the screen on: replies still pending from the start panels or from an
+        // earlier search belong to an older generation and are dropped when they arrive.
+        final int generation = ++mScreenGeneration;
+        final String word = SEARCH_STRING;
         // 请求搜索结果
         HashMap<String, String> httpMap = new HashMap<>();
-        // The parameter shadows the SEARCH_STRING field, so the posted word is the argument, while
-        // the result links read the field. Route keys go in the first map and form fields in the
-        // second, with state fixed at "1".
+        // The parameter shadows the SEARCH_STRING field, so the posted word is the argument, and
+        // the same argument goes to the result links. Route keys go in the first map and form
+        // fields in the second, with state fixed at "1".
         httpMap.put("g", "Api");
         httpMap.put("a", "search");
 
         HashMap<String, String> httpMap1 = new HashMap<>();
-        httpMap1.put("word", SEARCH_STRING);
+        httpMap1.put("word", word);
         httpMap1.put("state", "1");
 
         PostSubscribe.getData(httpMap, httpMap1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The user has cleared the box or started another search since this one was sent.
+                if (generation != mScreenGeneration) {
+                    return;
+                }
                 SearchBean SearchBean = new Gson().fromJson(result, SearchBean.class);
                 SearchBean.DataBean data = SearchBean.getData();
                 // A reply whose data is null leaves the current panels as they are and shows no
                 // message.
                 if (data != null) {
-                    processSearchDate(data);
+                    processSearchDate(data, word);
                 }
             }
 
@@ -277,13 +307,14 @@
     /*
      * 处理页面内容
      * */
-    private void processSearchDate(final SearchBean.DataBean data) {
+    private void processSearchDate(final SearchBean.DataBean data, final String word) {
         // Hides the start panels and both result sections; each section below is shown again only
         // when its count or its list is present, so a section whose count and list are both null
         // stays hidden.
         allGone();
         llSearchContent.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
+        mShowingResults = true;
         // 处理商品内容
         if (data.getShop_count() != null && data.getShop_count().equals("0")) {
             // A count of exactly "0" replaces the rows with a single search_error message and
@@ -363,10 +394,11 @@
                     tvSearchGoodsMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The extra key is the class name; the word comes from the
-                            // SEARCH_STRING field, and type "1" marks a product list.
+                            // The extra key is the class name; the word is the one these rows
+                            // were searched with, even if a newer search has started since, and
+                            // type "1" marks a product list.
                             Intent intent = new Intent(mContext, ResultListActivity.class);
-                            intent.putExtra("ResultListActivity", SEARCH_STRING);
+                            intent.putExtra("ResultListActivity", word);
                             intent.putExtra("type", "1");
                             startActivity(intent);
                         }
@@ -508,7 +540,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(mContext, ResultListActivity.class);
-                            intent.putExtra("ResultListActivity", SEARCH_STRING);
+                            intent.putExtra("ResultListActivity", word);
                             intent.putExtra("type", "2");
                             startActivity(intent);
                         }
@@ -561,8 +593,10 @@
     public void processUIByNet() {
         // Starts from a blank screen; the history and hot search requests below run independently,
         // and each one reveals only its own panel when its reply carries data, in whatever order
-        // the replies arrive.
+        // the replies arrive, as long as no search has started since they were sent.
         allGone();
+        mShowingResults = false;
+        final int generation = ++mScreenGeneration;
         // 最近搜索
         Map<String, String> map = new HashMap<>();
         map.put("g", "Api");
@@ -570,6 +604,9 @@
         GetSubscribe.getData(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mScreenGeneration) {
+                    return;
+                }
                 SearchHistoryBean SearchHistoryBean = new Gson().fromJson(result, SearchHistoryBean.class);
                 // Null data leaves rlHistory and tflHistory hidden, as allGone left them.
                 if (SearchHistoryBean.getData() == null) {
@@ -623,6 +660,11 @@
         GetSubscribe.getData(map1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A search started since this request would otherwise have its results covered by
+                // the start panel.
+                if (generation != mScreenGeneration) {
+                    return;
+                }
                 HotSearchBean HotSearchBean = new Gson().fromJson(result, HotSearchBean.class);
                 // A null or empty data string stops here and leaves llSearchContent hidden, as
                 // allGone left it.
